The team schedule test never checks what happens to an event that is marked deleted in the store. The event helper always inserts live events, so a deleted event could still show up in the team's list or make someone look busy, and no test would notice. The free-time check is also thin: it looks only at 14:00 and 10:00. It never confirms that a non-member's evening event leaves that hour free, or that the weekly event keeps the person busy into its second hour. Cover deleted events, and widen the busy checks in the existing test.

The single test in this class does a lot. It inserts events relative to today: a weekly one for user 2 begun a week ago, a non-member's event today at 18:00, and two events on another day for user 1. It then opens the team page and follows grid position 6 to the schedule. There it checks the list for today, an empty day and the other day, and opens events. Next it follows the free-time screen, asks who is busy at 14:00 and 10:00, chooses 14:00 to 16:00, and checks that a new notice shows that span. What it never touches is the `is_deleted` field. The `event` helper always writes `is_deleted` as 0, so every event the test knows about is live. Whether the schedule list and the free-time screen leave out deleted events is an open question as far as the tests go.

That is the gap I want to close. A deleted event is the most likely thing to slip into a list that is built from raw rows. If the filtering goes missing on the server side or in the app, nothing here would fail. The weekly event, the member/non-member split and the day switching are all covered. The deleted flag is one of the columns the helper sets and no test varies.

The helper already shows how to vary a field after insertion. Its comment says it returns the inserted object, "whose rrule the weekly event below overrides", and the weekly event does exactly that with `.put("rrule", ...)` on the returned object. The stub store probably keeps that same object, so a `.put("is_deleted", 1)` on the result marks the stored event as deleted in the same way. I prefer this to adding a parameter to `event`. A sixth positional argument would touch every call, and the override pattern is already established and documented. I only need to widen the helper's comment so it no longer speaks of the rrule alone.

For the new case I write a second test rather than grow the first one. The first test's events are arranged so that today holds only the weekly event, plus the non-member's event that must not show. Adding a member's deleted event to today would muddle the list assertions and the index lookup of 学生会值班. A separate test with its own two events keeps each expectation readable. It also gets a fresh `setUp`, which resets the two static choice flags anyway.

The new test inserts two events for user 1 today. One is 取消的例会 from 10:00 to 11:00, marked deleted. The other is 社团招新 from 12:00 to 13:00, live. On the schedule it waits until the list contains 社团招新, and then asserts that the whole joined list is exactly "社团招新 | ". An exact comparison is stronger than a `contains` check. It fails if the deleted event appears anywhere in the list, before or after the live one. It also fails if an unrelated row sneaks in. Nothing else is inserted for team 1's members today in that test, so one row is the only correct answer.

On the free-time screen the deleted event sits at 10:00, so the 10:00 row must be empty. The `busy` helper numbers rows from hour plus one, so hour 10 clicks `free_time_wrap11` and reads the dialog's message. I do not know the display name of user 1 for certain. So rather than match a name, I first wait until the 12:00 row (`free_time_wrap13`) reports somebody busy. That proves the busy data has arrived and that live events do count. Only then do I assert that the 10:00 row trims to an empty string. Without the wait, an empty 10:00 row could just mean the data has not loaded yet, and the check would pass for the wrong reason.

Two steps repeat between the tests: reaching the schedule from grid position 6, and reaching free time from the schedule. So I pull them into two small private helpers. The schedule helper clicks the grid item and checks the `team_id` extra against the team number it is given. Then it follows the intent and returns the activity. The free-time helper clicks `team_schedule_to_free_time` and follows the next intent. The first test then calls these helpers in place of its inline steps. Its assertions stay the same: the `team_id` of 1 is still checked, now inside the helper, and the schedule activity is the same one it followed before. The `Intent` and `GridView` imports remain in use.

While I am in the free-time part of the first test, I sharpen its busy checks, which today cover two rows. The weekly event runs from 14:00 to 16:00. With hourly rows, the 15:00 row should name 李华 too, not just the 14:00 one. That pins down that an event spanning two hours marks both of them. The non-member's 羽毛球训练 at 18:00 is already checked to stay out of the list, but nothing checks it stays out of the busy rows. So I assert that the 18:00 row, `free_time_wrap19`, trims to empty. Taking the first test's events in turn: user 1's events are on the other day, user 2's covers 14:00 to 16:00, and user 3 is not a member. So an empty 18:00 row is the only correct result. I also update the section comment so it says the test now looks at 14:00, 15:00 and 18:00.

These extra `busy` calls come after the `waitFor` on the 14:00 row, so the data is already there when they run. Each call dismisses its dialog before returning, so the later `choose_wrap_15` and `choose_wrap_16` clicks meet the same screen state as before. The chosen span, the done menu item and the notice's start and end times stay exactly as they are.

Taking an example under the present lines: a deleted member event at 10:00 today would be inserted nowhere, because no test inserts one. The 18:00 row is never opened. Under the new lines, the second test reads "社团招新 | " from the list. It gets a non-empty message for hour 12 and "" for hour 10. In the first test, hour 15 returns a message containing 李华 and hour 18 returns an empty one.

There are some edge cases to check. The second test uses only today, so unlike the first test it has no month-boundary logic to worry about. The 10:00 and 12:00 events do not overlap, so the rows are unambiguous. The deleted event ends at 11:00, so it could at most affect the 10:00 row, which is the one I check. If the app showed deleted events as busy, the 10:00 assertion would fail with the member's name in the message. That is the signal I want.

The `dayView` method stays public and unchanged. Another schedule test calls it with a calendar view and a date and clicks the result, so it must keep that signature. The new helpers are private, and nothing else in the program needs them.

The header comment and the class Javadoc describe a single scenario. I extend both to mention that deleted events are neither listed nor counted as busy, so that they stay true with two tests in the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of a team's schedule and free time, reached from the team page's grid position
  * 6. It inserts events for members and a non-member relative to today, reads the schedule list for
- * today and other days, opens events, and checks who the free-time screen shows as busy. It then
- * picks a time span that a new notice, opened from the team page, must show as its start and end.
+ * today and other days, opens events, and checks who the free-time screen shows as busy, and who it
+ * does not. It then picks a time span that a new notice, opened from the team page, must show as
+ * its start and end. A second test marks a member's event as deleted in the store and checks that
+ * it is neither listed on the schedule nor counted as busy on the free-time screen.
  * CreateInform and TeamFreeTime carry the chosen time through static flags, which setUp resets
  * before the test.
  */
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The team's schedule and free time, from the team page; a chosen time goes to a new notice. */
+/**
+ * The team's schedule and free time, from the team page; a chosen time goes to a new notice, and
+ * deleted events are left out of both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamScheduleTest {
 
@@ -65,8 +70,9 @@
     }
 
     private static JSONObject event(int userId, String summary, String day, String start, String end) throws Exception {
-        // Inserts a single occurrence on calendar 1 and returns the inserted object, whose rrule
-        // the weekly event below overrides.
+        // Inserts a single occurrence on calendar 1 and returns the inserted object, whose fields
+        // a test may override: the weekly event below sets its rrule, and the deleted event its
+        // is_deleted.
         return Store.insert("events", new JSONObject().put("user_id", userId).put("calendar_id", 1).put("calendar_name", "拾光日历")
                 .put("summary", summary).put("description", "").put("dtstart", day + " " + start).put("dtend", day + " " + end)
                 .put("duration", "").put("until", "").put("rrule", "FREQ=DAILY;COUNT=1").put("remind", "-1")
@@ -114,6 +120,20 @@
         String people = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.dismiss();
         return people;
+    }
+
+    /** The team's schedule, opened from grid position 6 of the team page. */
+    private static Activity openSchedule(TeamDetail page, int teamId) throws Exception {
+        ((GridView) page.findViewById(R.id.team_detail_gridview)).performItemClick(null, 6, 6);
+        Intent toSchedule = AppRun.nextIntent();
+        assertEquals(teamId, toSchedule.getIntExtra("team_id", 0));
+        return AppRun.follow(toSchedule);
+    }
+
+    /** The free-time screen, opened from the team's schedule. */
+    private static Activity openFreeTime(Activity schedule) throws Exception {
+        schedule.findViewById(R.id.team_schedule_to_free_time).performClick();
+        return AppRun.follow(AppRun.nextIntent());
     }
 
     @Test
@@ -140,10 +160,7 @@
         empty.add(Calendar.DATE, empty.get(Calendar.DAY_OF_MONTH) > 2 ? -2 : 2);
 
         TeamDetail page = TeamPageTest.openTeam("20160001", 1, "计算机学院学生会");
-        ((GridView) page.findViewById(R.id.team_detail_gridview)).performItemClick(null, 6, 6);
-        Intent toSchedule = AppRun.nextIntent();
-        assertEquals(1, toSchedule.getIntExtra("team_id", 0));
-        Activity schedule = AppRun.follow(toSchedule);
+        Activity schedule = openSchedule(page, 1);
 
         // Today: the members' events (a weekly one from a week ago too), not those of others; a tap opens one.
         AppRun.waitFor(() -> list(schedule).contains("学生会值班"));
@@ -169,14 +186,18 @@
         assertEquals(EventDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("部长会议", detail.getStringExtra("event_name"));
 
-        // Free time: who is busy today at 14:00, then 14:00 to 16:00 chosen for a notice.
-        schedule.findViewById(R.id.team_schedule_to_free_time).performClick();
-        Activity freeTime = AppRun.follow(AppRun.nextIntent());
+        // Free time: who is busy today at 14:00 and 15:00 and nobody at 18:00, then 14:00 to 16:00
+        // chosen for a notice.
+        Activity freeTime = openFreeTime(schedule);
         assertEquals(View.VISIBLE, freeTime.findViewById(R.id.choose_time_wrap).getVisibility());
         // User 2's weekly event covers 14:00 today, so the 14:00 row names 李华. Polling waits for
         // the busy data to arrive.
         AppRun.waitFor(() -> busy(freeTime, 14).contains("李华"));
+        // The weekly event runs to 16:00, so the 15:00 row names 李华 as well.
+        assertTrue(busy(freeTime, 15).contains("李华"));
         assertEquals("", busy(freeTime, 10).trim());
+        // User 3's 18:00 event is not a member's, so the 18:00 row names nobody.
+        assertEquals("", busy(freeTime, 18).trim());
         // Cells use the same plus-one numbering: 15 is the 14:00 hour and 16 the 15:00 hour, so
         // the span chosen is 14:00 to 16:00.
         freeTime.findViewById(R.id.choose_wrap_15).performClick();
@@ -191,4 +212,27 @@
         assertEquals(today + " 14:00:00", ((TextView) inform.findViewById(R.id.inform_event_start_time)).getText().toString());
         assertEquals(today + " 16:00:00", ((TextView) inform.findViewById(R.id.inform_event_end_time)).getText().toString());
     }
+
+    @Test
+    public void deletedEventsAreNeitherListedNorBusy() throws Exception {
+        String today = DAY.format(new Date());
+        // A member's event kept in the store but marked deleted at 10:00, beside a live one at
+        // 12:00 that shows the data has arrived.
+        event(1, "取消的例会", today, "10:00:00", "11:00:00").put("is_deleted", 1);
+        event(1, "社团招新", today, "12:00:00", "13:00:00");
+
+        TeamDetail page = TeamPageTest.openTeam("20160001", 1, "计算机学院学生会");
+        Activity schedule = openSchedule(page, 1);
+
+        // Today's list holds the live event alone, not the deleted one before it.
+        AppRun.waitFor(() -> list(schedule).contains("社团招新"));
+        assertEquals("社团招新 | ", list(schedule));
+
+        // Free time: the live event makes the 12:00 row name someone, and the deleted one leaves
+        // the 10:00 row empty. Polling on the 12:00 row waits for the busy data, so an empty
+        // 10:00 row is not just data still on its way.
+        Activity freeTime = openFreeTime(schedule);
+        AppRun.waitFor(() -> !busy(freeTime, 12).trim().isEmpty());
+        assertEquals("", busy(freeTime, 10).trim());
+    }
 }
